When a certificate field has no value, the result list always shows the same hard-coded placeholder in the value column. Screens that reuse this list cannot show their own wording for missing values. Callers should be able to choose that text, while the current placeholder stays the default.

Today `onBindViewHolder` writes the bean's content into the value view when `StringUtils.isEmpty(bean.getContent())` is false. Otherwise it writes the literal "未知". The adapter has no state for this text and no way to change it. The only way to get different wording is to fill in the bean's content before it is bound, or to subclass or copy the adapter. The class comment also calls the placeholder fixed.

I want a field that holds the placeholder, initialised from a constant with the current "未知". A public setter updates the field and calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A constructor argument would be another option, but the activity builds the adapter with `new CertificateResultAdapter()` and only later calls `setItems`. A setter leaves that call compiling and behaving as it does now. Passing null to the setter restores the default, so the value view never receives null. An empty string is accepted as given, which lets a screen leave missing values blank on purpose.

Take a bean whose content is null. With the current lines, its value view shows "未知". With the new lines and no setter call, it still shows "未知". After the setter is called with "—", the same bean shows "—". A later call with null brings back "未知". Beans with non-empty content are unaffected: a content of "A123" shows "A123" before and after. The desc handling and the null-bean skip stay as they are. If the setter runs before any items arrive, `getItemCount` is 0, so the rebind request does nothing visible.

A test should check that a default-constructed adapter binds "未知" for empty content. It should check that a custom text set before or after `setItems` appears for empty content only, and that null resets to the default. The class comment needs a small fix because the placeholder is no longer fixed.

@@ -2,8 +2,9 @@
  * Shows a list of DescContentBean entries as label and value rows in a RecyclerView. A caller
  * passes the list to setItems, which keeps the reference and asks for a full rebind.
  * onCreateViewHolder inflates a row, and the holder looks up its two text views once.
- * onBindViewHolder then copies each bean's desc and content into those views, putting a fixed
- * placeholder text in the value view when content is empty.
+ * onBindViewHolder then copies each bean's desc and content into those views, putting a
+ * placeholder text in the value view when content is empty. The placeholder defaults to a fixed
+ * text and can be replaced by the caller.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -31,6 +32,22 @@
      * so no bind is requested before data arrives.
      */
     private List<DescContentBean> items;
+
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+
+    /**
+     * Text written into the value view when a bean's content is empty or null.
+     */
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+
+    /**
+     * Sets the placeholder shown for empty content and rebinds the rows on screen. A null
+     * argument restores the default placeholder.
+     */
+    public void setEmptyContentText(String text) {
+        emptyContentText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,7 +82,7 @@
                 holder.getContentView().setText(bean.getContent());
             } else {
                 getCode();
-                holder.getContentView().setText("未知");
+                holder.getContentView().setText(emptyContentText);
             }
         }
     }
